When a card page has several audio tracks, only the first plays on its own. Each later track needs another tap on the play button. That is awkward for a page meant to be heard straight through.

Launchers should be able to ask, with a boolean "autoplay" intent extra, for a page's tracks to play one after another until the last one ends. Without the extra, playback works exactly as it does today.

Today the completion listener set up in onPreExecute only stops the player and increments trackIndex. Its comment says so plainly: nothing starts the next track, and the following playCurrentPage call, from a tap or from onResume, plays it. For a page whose audioPaths holds a word, then a sentence, then a sound effect, the user has to tap the play button between each one. The activity already keeps everything needed to continue: pageIndex, trackIndex and cardData with the page's audioPaths. What is missing is a decision to call playCurrentPage again from the listener.

I don't want to change the default. The launcher only passes "path" and "appid" today, and that caller has to behave as before. So the continuous mode is opt-in through a boolean extra named "autoplay". It is read once in onCreate, next to the other extras, into a private field that defaults to false. Reading it in onCreate rather than inside the listener keeps the launch parameters in one place.

The listener needs a stopping rule. trackIndex is a running counter that can grow past the track count, because playCurrentPage reduces it modulo audioPaths.length. So "trackIndex < count" is the wrong test after a tap has skipped ahead. The rule I use is to continue only while trackIndex % count != 0, meaning the track that just ended was not the last one on the page. With 3 tracks and trackIndex starting at 0, completions move it to 1 and 2, and each time the next track starts. When the last track ends, trackIndex becomes 3, 3 % 3 is 0, and playback stops. A later tap then plays track 0, exactly as it does now. If the user skips with a tap so trackIndex reaches 4 (track 1 playing), completions give 5, which plays track 2, and then 6, which stops.

The track count is computed with the same bounds checks that playCurrentPage uses on cardData.pages and audioPaths. A count of 0 never reaches the modulo, which avoids a division by zero. I also skip auto-advance when cardData is null or the activity isFinishing(). Nothing should start playing while the back button is tearing things down.

Other paths don't interfere. Changing page sets trackIndex to 0 and calls playCurrentPage, which resets the player, and reset does not fire completion. onPause uses stop, which does not fire it either, so pausing does not chain tracks in the background. I will rewrite the listener's comment so it describes both modes. A test should pin down these cases with three tracks: without the extra, each completion leaves the player idle; with it, all three tracks play in order, nothing follows the third, and a mid-page tap still ends the chain after the last track.

@@ -75,6 +75,11 @@
     private Bitmap                 pageBitmap;
     private RelativeLayout         backgroundLayout;
     private AVLoadingIndicatorView progressView;
+    /**
+     * Set from the boolean "autoplay" extra; when true a finished track starts the next track of
+     * the same page, stopping after the page's last track.
+     */
+    private boolean autoPlayTracks;
     
     /**
      * Runs the load in three phases: onPreExecute resets state on the UI thread, doInBackground
@@ -97,14 +102,22 @@
                 cardData = null;
             }
             mediaPlayer = new MediaPlayer();
-            // A finished track stops and advances the index but nothing starts the next one; the
-            // next playCurrentPage call, from a tap or resume, plays it.
+            // A finished track stops and advances the index. With autoPlayTracks the next track of
+            // the page starts at once until the last one ends; otherwise the next playCurrentPage
+            // call, from a tap or resume, plays it.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public final void onCompletion(MediaPlayer player) {
                     if (mediaPlayer != null) {
                         mediaPlayer.stop();
                     }
                     trackIndex++;
+                    if (autoPlayTracks && cardData != null && !isFinishing()) {
+                        int trackCount = (cardData.pages == null || cardData.pages.length <= pageIndex || cardData.pages[pageIndex].audioPaths == null) ? 0 : cardData.pages[pageIndex].audioPaths.length;
+                        // A remainder of 0 means the page's last track just ended.
+                        if (trackCount > 0 && trackIndex % trackCount != 0) {
+                            playCurrentPage();
+                        }
+                    }
                 }
             });
             gestureDetector = new GestureDetector(CardActivity.this);
@@ -310,6 +323,7 @@
             // Both extras are checked in onStart before any loading starts.
             path = it.getStringExtra("path");
             appId = it.getStringExtra("appid");
+            autoPlayTracks = it.getBooleanExtra("autoplay", false);
         }
 
         backButton = (ImageView) findViewById(R.id.back);
